The table's context menu and default action can only be reached with the mouse. Someone who works from the keyboard can select rows, but cannot open the menu with the context-menu key or Shift+F10. Enter does not run the action that a double click runs. The listener should also handle these keys when it is registered as a key listener on an EntityTable. The menu should open at the selected row and follow the same rules as the mouse: actions are refreshed first, and no menu appears without a selection. Enter should only be taken over when there is an enabled default action to run.

Today all the behaviour lives in handleMouse. On a popup trigger it selects the row under the pointer with HelpUtils.selectAt. If table.getSelectedItem() is not null, it walks popupMenu.getActions(), calls updateTooltip on every ContextAction and calls popupMenu.showAt(e). On any other event it checks that the default action is non-null and that HelpUtils.isDoubleClick(e) holds. It then refreshes the action if it is a ContextAction, checks isEnabled and calls actionPerformed with an ActionEvent whose source is the table and whose command is null. Nothing reacts to the keyboard. The class extends MouseAdapter and implements only PopupListener, so it cannot be registered as a key listener at all.

The mouse-only design is the cause. The two real operations, "refresh and show the menu for the current selection" and "refresh and run the default action", are written inline inside the mouse branches. A second input path cannot reach them without duplicating them. So the first step is to pull them out into two private methods, showPopup(table, e) and runDefaultAction(table). handleMouse keeps its exact behaviour: the popup branch still selects first and then shows, and the double-click branch keeps its `action != null && HelpUtils.isDoubleClick(e)` condition.

Then the class implements KeyListener. keyPressed uses the same cast of the source to EntityTable that handleMouse uses. keyPressed gets the same comment that the listener must be attached to an EntityTable. The context-menu key, and Shift+F10 with no other modifier, count as the menu key. Enter with no modifiers stands in for the double click, but only when action is non-null. keyReleased and keyTyped do nothing.

showAt takes a MouseEvent, and I only know that showAt call, so the keyboard path builds a synthetic MouseEvent. It uses the key event's component as source, MOUSE_PRESSED, the key event's time and extended modifiers, a click count of 1 and popupTrigger true. This reuses whatever positioning logic showAt probably has and keeps the menu code unaware of where the request came from. The alternative would be to reach into the menu for some other show method. That would depend on parts of PopupMenu I am not sure of.

The position matters. A keyboard user has no pointer, so the point should be near the selection. If the component is a JComponent I start from its visible rectangle. If it is a JTable with a selected row, I take getCellRect(selectedRow, 0, true). I use that cell only when it intersects the visible area, so a selection scrolled out of view does not put the menu off screen. The point is the centre of whichever rectangle wins. Both JTable and JComponent are standard Swing, and EntityTable is probably a JTable, given that HelpUtils.selectAt works on it with a mouse event. The instanceof checks keep this safe if it is not. The keyboard path deliberately does not call selectAt. The selection the user made with the arrow keys is the one that counts. showPopup still refuses to show a menu when getSelectedItem() is null.

Enter needs care because a table normally binds it to moving to the next row. KeyListeners see the event before the key bindings, so consuming it in keyPressed suppresses that move. Consuming it unconditionally would break Enter whenever the action is disabled. So runDefaultAction returns whether it actually ran: it refreshes a ContextAction first, exactly as today, and returns the isEnabled result. keyPressed consumes Enter only when that result is true. The mouse path ignores the return value, so double-click behaviour does not change. The menu key is always consumed, since nothing else in the table is expected to use it.

Two examples. First, a row is selected and visible, and the user presses Shift+F10. Today nothing in this class reacts, because it cannot even be registered for keys. With the change, isMenuKey is true, the event is consumed, every ContextAction in the menu gets updateTooltip, and showAt receives an event positioned at the centre of column 0 of that row. Second, the user presses Enter on a selected row while the default action is a ContextAction that disables itself for that row. Today the table simply moves on. With the change, updateTooltip runs, isEnabled is false, runDefaultAction returns false, and Enter is not consumed, so the table still moves to the next row. If the action were enabled, it would run with the table as source and a null command, the same event the double click produces.

Edge cases. If there is no selection, the synthetic point falls back to the centre of the visible area, but showPopup then sees a null selected item and shows nothing. If action is null, Enter is left completely alone. Shift+F10 combined with Ctrl or Alt does not count as the menu key, because getModifiersEx must equal SHIFT_DOWN_MASK exactly. A component that is not a JComponent gets an empty rectangle, so the point is 0,0. That is unlikely with the cast to EntityTable in place.

Beyond implementing KeyListener, registration is a caller matter. Where the listener is added with addMouseListener, callers probably also need addKeyListener to get the keyboard behaviour. Nothing they do today breaks, because the mouse path and the public getDefaultAction stay as they are. The imports grow by Component, Rectangle, KeyEvent, KeyListener, JComponent and JTable.

A test should pin down these cases. Shift+F10 and VK_CONTEXT_MENU on a table with a selection call showAt with a popup-trigger event inside the selected row's cell. The same keys with no selection show nothing. Enter runs an enabled default action once and consumes the event. Enter with a disabled action, or no action, leaves the event unconsumed. Finally, a double click and a right click still behave exactly as before.

@@ -5,21 +5,31 @@
  * the action. Pressed, released and clicked events all go through the same handler, since the
  * popup trigger may come with any of them. The constructor registers the menu with
  * ContextMenuManager.
+ *
+ * When also registered as a key listener on the table, the context-menu key and Shift+F10 open
+ * the menu at the selected row, and Enter runs the default action like a double click. The
+ * selection made with the keyboard is kept; Enter is only consumed when the action actually runs.
  */
 package nl.oblano.atm.table.column;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JTable;
 
 import nl.oblano.application.action.BaseAction;
 import nl.oblano.application.gui.ContextMenuManager;
 import nl.oblano.application.gui.HelpUtils;
 import nl.oblano.application.swing.menu.PopupMenu;
 
-public class PopupMouseListener extends MouseAdapter implements PopupListener {
+public class PopupMouseListener extends MouseAdapter implements PopupListener, KeyListener {
 
     private final PopupMenu popupMenu;
     private final BaseAction action;
@@ -50,43 +60,108 @@
         handleMouse(e);
     }
 
+    @Override
+    public void keyPressed(final KeyEvent e) {
+        // The listener must be attached to an EntityTable, since the event source is cast to one.
+        final EntityTable<?> table = (EntityTable<?>)e.getSource();
+        if (isMenuKey(e)) {
+            // The keyboard keeps the current selection; no selectAt here.
+            e.consume();
+            showPopup(table, toMouseEvent(e));
+        }
+        else if (action != null && e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+            // Enter takes the place of the double click, but only swallows the key when it ran.
+            if (runDefaultAction(table)) {
+                e.consume();
+            }
+        }
+    }
+
+    @Override
+    public void keyReleased(final KeyEvent e) {
+        // Nothing to do.
+    }
+
+    @Override
+    public void keyTyped(final KeyEvent e) {
+        // Nothing to do.
+    }
+
     private void handleMouse(final MouseEvent e) {
         // The listener must be attached to an EntityTable, since the event source is cast to one.
         final EntityTable<?> table = (EntityTable<?>)e.getSource();
         if (e.isPopupTrigger()) {
             // Selecting first means the actions updated below judge the row that was clicked.
             HelpUtils.selectAt(table, e);
-            // Do not show menu if no items are selected.
-            if (table.getSelectedItem() != null) {
-                // Update all actions.
-                for (Action action : popupMenu.getActions()) {
-                    // Only ContextAction items are refreshed; other actions keep their current
-                    // state.
-                    if (action instanceof ContextAction) {
-                        ((ContextAction)action).updateTooltip();
-                    }
-                }
-                // Show the popup menu
-                popupMenu.showAt(e);
-            }
+            showPopup(table, e);
         }
         else {
             // Run the default action.
             if (action != null && HelpUtils.isDoubleClick(e)) {
-                // Refreshing before the isEnabled check lets the decision reflect the current
-                // selection.
-                if (action instanceof ContextAction) {
-                    ((ContextAction)action).updateTooltip();
-                }
-                if (action.isEnabled()) {
-                    // The event carries the table as its source and a null command.
-                    action.actionPerformed(new ActionEvent(
-                            table,
-                            ActionEvent.ACTION_PERFORMED,
-                            null));
-                }
+                runDefaultAction(table);
             }
         }
     }
 
+    private void showPopup(final EntityTable<?> table, final MouseEvent e) {
+        // Do not show menu if no items are selected.
+        if (table.getSelectedItem() != null) {
+            // Update all actions.
+            for (Action action : popupMenu.getActions()) {
+                // Only ContextAction items are refreshed; other actions keep their current
+                // state.
+                if (action instanceof ContextAction) {
+                    ((ContextAction)action).updateTooltip();
+                }
+            }
+            // Show the popup menu
+            popupMenu.showAt(e);
+        }
+    }
+
+    private boolean runDefaultAction(final EntityTable<?> table) {
+        // Refreshing before the isEnabled check lets the decision reflect the current
+        // selection.
+        if (action instanceof ContextAction) {
+            ((ContextAction)action).updateTooltip();
+        }
+        if (!action.isEnabled()) {
+            return false;
+        }
+        // The event carries the table as its source and a null command.
+        action.actionPerformed(new ActionEvent(
+                table,
+                ActionEvent.ACTION_PERFORMED,
+                null));
+        return true;
+    }
+
+    private static boolean isMenuKey(final KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10
+                        && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+    }
+
+    private static MouseEvent toMouseEvent(final KeyEvent e) {
+        final Component component = e.getComponent();
+        // Without a pointer, place the menu at the selected row if it is in view, otherwise in
+        // the middle of the visible part of the table.
+        Rectangle area = new Rectangle(0, 0, 0, 0);
+        if (component instanceof JComponent) {
+            area = ((JComponent)component).getVisibleRect();
+        }
+        if (component instanceof JTable) {
+            final JTable jTable = (JTable)component;
+            final int row = jTable.getSelectedRow();
+            if (row >= 0) {
+                final Rectangle cell = jTable.getCellRect(row, 0, true);
+                if (area.intersects(cell)) {
+                    area = cell;
+                }
+            }
+        }
+        return new MouseEvent(component, MouseEvent.MOUSE_PRESSED, e.getWhen(),
+                e.getModifiersEx(), area.x + area.width / 2, area.y + area.height / 2, 1, true);
+    }
+
 }
